The cash list can end up showing the wrong query's results. A pull-to-refresh, an Enter search and an advanced search can all be in flight at once, and their responses can come back in any order. When an older request answers last, its rows, six totals and header text overwrite those of the newer search the user asked for. The answer to an earlier request can also stop the spinner while the newer one is still loading. Only the most recently started query should decide what the screen shows and when loading ends.

Every query goes through initData. It posts setRefreshing(true) and calls Apis.getCashListHttp with an anonymous ICashListCallBack. That callback captures keyword and both dates. onSuccess always stops the spinner, replaces the adapter data, rewrites all six total labels, hides the keyboard and sets lbl_info from the captured arguments. onFail always stops the spinner. Nothing records which request is the current one, so the last response to arrive wins, not the last request sent.

Overlap is easy to cause. Pulling to refresh clears et_search and starts the default month query. If the user then types "tea" and presses Enter before that query returns, a second request goes out with keyword "tea" and empty dates. Suppose "tea" answers first and the month query answers second. Today the final screen shows the whole month's rows and totals, and lbl_info reads the condition label followed by the start and end dates. The search box still reads "tea", so the screen contradicts what the user just asked for. With the sequence guard, the month response is ignored when it arrives. The "tea" rows stay, and the header keeps the condition label and the keyword part alone.

In the opposite order, with the month query answering first, today's onSuccess stops the spinner and briefly shows month rows while "tea" is still loading. The final state is right, but the screen flickers through stale data and looks finished when it is not. With the guard, the month response is dropped, the spinner keeps running, and the "tea" response both fills the list and stops it.

The fix is a counter field on the activity. initData increments it and copies the new value into a final local that the callback captures. Both callback methods first compare that copy with the field and return at once if a newer request has started since. The comparison goes at the very top of onSuccess, before setRefreshing(false), so a superseded response has no visible effect at all. That covers the list, all six labels and their colours, the header, the empty view and the keyboard.

I considered ignoring new input while a request is pending, but that would make Enter or pull-to-refresh seem dead and would keep the user waiting on a query they have already replaced. Cancelling the older HTTP call would be cleaner, but the file only knows Apis.getCashListHttp and its callback interface, and nothing here offers cancellation. A counter needs no change outside this activity and no change to any request or response format. Guarding only the data updates while still stopping the spinner on every response would leave the early-stop problem, so the spinner is guarded as well.

There are edge cases. If the newest request fails, its onFail stops the spinner. An older success that arrives afterwards is still ignored, so the screen keeps whatever the last accepted response showed, just as a failure does today. The keyboard stays open in that case, which matches the existing rule that it is hidden only after a successful load. The first request from onCreate gets number 1, and a lone request always matches, so single queries behave exactly as before. Wrap-around of an int counter is not a practical concern for a screen like this.

Some comments must change. The note on the captured arguments stays true, but the one saying onFail "also stops the spinner" now needs the qualification that only the newest request does so. The new field gets a short comment explaining why responses are checked against it. The callback captures the final local alongside the existing captured parameters, so the anonymous class compiles in the same way it does now.

A test should drive initData twice with a fake API that holds both callbacks. It should then complete them in reverse order and assert that the adapter data, the lbl_totalIn text and the lbl_info text come from the second request. It should also assert that the spinner is still refreshing after only the first callback fires, in either success or failure form.

@@ -49,6 +49,12 @@
     private EditText et_search;
     private Context mContext;
     private TextView btn_advancedSearch,lbl_info;
+    /**
+     * Counts the queries started by initData. Each callback remembers the value that was current
+     * when its request was sent, and only the callback of the newest request may touch the list,
+     * totals, header and spinner, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
     }
 
     private void initData(String keyword, String paramDateBegin, String paramDateEnd) {
+        // Requests can overlap, for example when Enter is pressed while a pull-to-refresh is still
+        // loading, and their responses may arrive in either order.
+        final int request = ++latestRequest;
         // The spinner is started through post rather than directly, so the change is queued on the
         // view's message queue instead of being applied during onCreate.
         if (mSwipeLayout != null) {
@@ -110,8 +119,14 @@
         Apis.getCashListHttp(this, keyword, paramDateBegin, paramDateEnd,new ICashListCallBack() {
             @Override
             public void onSuccess(ArrayList list, double sTotalIn, double sTotalOut, double sTotalBalance, double totalIn, double totalOut, double totalBalance) {
-                // onFail also stops the spinner but leaves the previous rows, totals and header
-                // text as they were.
+                // A response to a request that has since been superseded is dropped whole: its
+                // rows, totals and header would describe an older query, and the spinner must keep
+                // running until the newest request answers.
+                if (request != latestRequest) {
+                    return;
+                }
+                // onFail of the newest request also stops the spinner but leaves the previous
+                // rows, totals and header text as they were.
                 mSwipeLayout.setRefreshing(false);
                 dataList = list;
                 // The adapter keeps this same list instance, so notifyDataSetChanged is what makes
@@ -148,6 +163,10 @@
 
             @Override
             public void onFail() {
+                // A superseded request failing must not stop the spinner of the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
